Adding a variant from the table footer of the article form breaks as soon as the article has no variant at all: the action copies from the first variant and fails with a bare index error. If the action runs before the form has an article or before the table has handed in its change listener, the user gets an anonymous NullPointerException. In the listener's case the new variant is already in the list and a number has already been fetched. Adding a variant should work for an article without variants, starting from the article's shared base. The remaining misuse cases should fail at once, with a message that says what is missing.

The footer action of the variant table works directly on `articleView.articles`. It takes `articles.get(0)` as the template, gives the new `Article` a temporary id from `NEXT_TEMP_ID.getAndDecrement()` and fetches a number through `Backend.execute`. It then copies the article base, name, price and stock unit from that first variant, appends the variant and calls `changeListener.run()`. The comments around the two fields and in `run()` state preconditions but nothing enforces them. One is that at least one variant must exist. The others are that `setObject` and `setChangeListener` must have happened before the action runs.

Only the first precondition can come up in ordinary use. An `ArticleView` whose list is empty, for example after the user has removed the last row, makes `articles.get(0)` throw an `IndexOutOfBoundsException`. Nothing in that exception points to the missing template. Yet nothing forces the template to be a variant. The view carries its own `articleBase`, the same object whose unit and VAT fields stand in the top line of the form. A variant built without a template can share that base and leave name, price and stock unit empty for the user to fill in.

The other two preconditions are programming errors, and they fail in different places today. A null `articleView` gives a NullPointerException at `articleView.articles`, before anything has happened. A null `changeListener` is worse. By the time `changeListener.run()` fails, the temporary id has been counted down, a number has been drawn from the backend counter, and the variant has been appended to the list without the table being rebuilt. So both checks belong at the top of `run()`, before any side effect. Each throws an `IllegalStateException` naming what is missing. I also treat a null `articles` list as a state error rather than quietly creating a list. Creating one would mean changing the view's structure from inside a form action, which is not this action's job.

I considered returning silently, or disabling the action while the list is empty. A silent return hides a real wiring bug. Disabling would need the action to follow the list's state, which the footer built by `createFooter` probably does not support. Falling back to the view's base keeps the action useful. It also does not change anything for the normal case.

When there is at least one variant, the copying stays exactly as it is. Article base, name and price come from the first variant, and the stock unit comes from `first.stockQty` when it is not null. Besides the `if (first != null)` around those three copies, the unit condition gains a `first != null` check. The id and number lines sit between the two touched regions and keep their order. The field comments on `articleView` and `changeListener`, and the comment on the required first variant, become false and get rewritten.

For example, take a view with one variant whose `stockQty.unit` is "kg" and price 12.50. Today and afterwards the new variant gets that variant's base, name, price 12.50 and unit "kg", and the list grows to two. With an empty `articles` list, today the action throws an `IndexOutOfBoundsException` and nothing changes. Afterwards the list holds one variant with `articleBase` equal to `articleView.articleBase`, null name and price, a fresh `ArticleStockQty` with a null unit, a new temporary id and a fetched number. The table is then rebuilt through the listener.

Callers notice only the exception types. The two creator paths construct `ArticleForm` through its constructor and never call the action themselves. `StockQtyListFormElement` is left alone, so its use without an article is unaffected. A caller that relied on the NullPointerException before `setObject` now gets an `IllegalStateException`, which is what the changed comments describe.

A test should pin down three things. Adding to an empty view yields one variant sharing the view's base. Adding to a one-variant view copies name, price and unit as before. Running the action on a form whose factory never received a change listener throws an `IllegalStateException` and leaves the list unchanged. The last test should also check that `NEXT_TEMP_ID` keeps its value.

@@ -34,8 +34,8 @@
  */
 public class ArticleForm extends Form<ArticleView> {
 	/**
-	 * Set by setObject; AddVariantAction reads it, so it must have been set before the footer
-	 * action runs.
+	 * Set by setObject; AddVariantAction reads it and fails with an IllegalStateException naming
+	 * the cause if the footer action runs before an article has been set.
 	 */
 	private ArticleView articleView;
 
@@ -57,8 +57,8 @@
 	private class VariantFormFactory implements TableFormElement.TableRowFormFactory<Article> {
 		private final boolean withStock;
 		/**
-		 * Handed in by the table element; AddVariantAction calls it, so it must have been set
-		 * before the action runs.
+		 * Handed in by the table element; AddVariantAction calls it and fails with an
+		 * IllegalStateException, before changing anything, if it has not been handed in.
 		 */
 		private Runnable changeListener;
 
@@ -102,10 +102,21 @@
 
 			@Override
 			public void run() {
-				// Works on the view's list directly and copies from the first variant, so at least
-				// one variant must exist.
+				// Checked before anything is counted, fetched or added, so a failing action leaves
+				// the view and the number counter untouched.
+				if (articleView == null) {
+					throw new IllegalStateException("Cannot add a variant: no article has been set on the form");
+				}
+				if (changeListener == null) {
+					throw new IllegalStateException("Cannot add a variant: the variant table has not handed in its change listener");
+				}
 				List<Article> articles = articleView.articles;
-				Article first = articles.get(0);
+				if (articles == null) {
+					throw new IllegalStateException("Cannot add a variant: the article has no list of variants");
+				}
+				// Works on the view's list directly and copies from the first variant if there is
+				// one; without any variant the new one starts from the view's article base.
+				Article first = articles.isEmpty() ? null : articles.get(0);
 				Article variant = new Article();
 				// Takes the next value from the shared counter of temporary ids and counts it
 				// down, so each new unsaved variant gets a distinct id.
@@ -113,12 +124,17 @@
 				// The article number is fetched from the backend as soon as the action runs.
 				variant.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.article));
 				// Shares the article base and copies name, price and stock unit from the first
-				// variant; the variant text is left empty for the user.
-				variant.articleBase = first.articleBase;
-				variant.name = first.name;
-				variant.price = first.price;
+				// variant; the variant text is left empty for the user. Without a first variant
+				// only the view's article base is taken and the rest is left for the user.
+				if (first != null) {
+					variant.articleBase = first.articleBase;
+					variant.name = first.name;
+					variant.price = first.price;
+				} else {
+					variant.articleBase = articleView.articleBase;
+				}
 				variant.stockQty = new Article.ArticleStockQty();
-				variant.stockQty.unit = first.stockQty != null ? first.stockQty.unit : null;
+				variant.stockQty.unit = first != null && first.stockQty != null ? first.stockQty.unit : null;
 				articles.add(variant);
 				// Tells the table to rebuild so the appended variant shows up.
 				changeListener.run();
